The move handling in the swipe tracker is hard to follow and repeats itself. It measures the finger's offset from the down point twice, once to test against the touch slop and again to get the angle. Distance is gathered in a running sum that only ever has one term. The angle maths and the long chain of direction bands sit inline inside the switch, and the direction codes are bare numbers spread across two cases. Please simplify this so the gesture logic reads clearly. The direction values written to the view must not change.

Today the ACTION_MOVE case does two jobs at once, and it is noisy about both. It computes x and y as `event.getX(0) - downX` and `event.getY(0) - downY`. It then sets up `double touchMovement = 0` and adds a single `Math.sqrt(x * x + y * y)` to it before comparing with `touchSlop`. Once past the slop, it works out the offset again as `swipeXDelta` and `swipeYDelta`, this time from `event.getX()` and `event.getY()`. After that it computes an angle, turns it into an arc, and walks four `Angles.isBetween` bands. Each band assigns a bare number to `view.swipeDirection`. The ACTION_UP/ACTION_CANCEL case writes yet another bare number, 1, for "no swipe".

The double offset is plain duplication. On Android, the no-argument `getX()` and `getY()` report the first pointer, the same as index 0. So `swipeXDelta` always equals `x` and `swipeYDelta` always equals `y`. The accumulator has the same problem: a sum that starts at zero and takes one term is just that term. Neither does anything except make the reader check that nothing subtle is going on.

My plan is to compute the offset once as `dx` and `dy` from the index-0 coordinates and compare `Math.sqrt(dx * dx + dy * dy)` directly with `touchSlop`. I then hand the same `dx` and `dy` to a small private static helper that returns the direction code. The move case shrinks to "past the slop? then mark swiping and record the direction". The slop test keeps its form exactly: a float sum of squares passed to sqrt and compared with the int slop using a strict greater-than.

The direction codes get private named constants: none 1, up 2, down 3, left 4, right 5. I keep them private so the class's public surface stays the same. The view's `swipeDirection` field still receives the same ints. The header comment says a release without a swipe records 1, and that stays true, so it needs no change.

For the helper, the code itself suggests a shortcut I am deliberately not taking. The arc expression `((theta + Math.PI) * 180 / Math.PI + 180) % 360` is just theta in degrees plus 360, taken modulo 360. Rewriting it as `(Math.toDegrees(theta) + 360) % 360` would read better. However, the two forms round differently in the last bits. An exact diagonal lands right on a band edge at 45, 135, 225 or 315, and a rounding difference there could flip the result from up to right or similar. The task is to simplify without changing which direction gets written. So I keep the arithmetic exactly as it is and only replace the misleading "I add Pi" comment with one that says what the sum really is.

I also keep the band checks in their present order and with their present bounds: up first, then right (0 to 45 or 315 to 360), then down, and left as the fall-through. I cannot be sure from here whether `Angles.isBetween` is inclusive at its ends. If it is, the order decides which band wins at 45 and at 315. Keeping the sequence of early returns identical to the old if/else chain keeps those tie-breaks. Making the helper return a value rather than assign into the view keeps it pure, so a test can call it without a view or a MotionEvent.

Two example inputs, with a slop of 8 assumed purely for illustration. A move with dx 0 and dy -50 has a distance of 50, which beats the slop. Under the present lines, theta is `atan2(50, 0)`, which is pi/2. The arc is (270 + 180) % 360 = 90, which falls in the 45 to 135 band, so `swipeDirection` becomes 2. Under the new lines, `dx` and `dy` are the same numbers, the helper runs the same arithmetic and returns the up constant, and the view again receives 2. A move with dx 30 and dy 40 has a distance of 50. Theta is atan2(-40, 30), about -53.13 degrees, so the arc is about 306.87, in the 225 to 315 band. Both versions write 3 for down.

On edge cases: a move that never exceeds the slop still leaves `isSwiping` false. The following up or cancel then still writes 1, now spelled as the no-swipe constant. The unmasked `getAction()` switch, the reset of `downX`, `downY` and `isSwiping`, and the ACTION_DOWN case all stay untouched. This is purely internal, so `EnlargedImageView` keeps building the tracker with `new TouchState(this, getContext())` and forwarding events through `onTouchEvent` exactly as it does now.

A test for this should drive the helper through a straight swipe in each of the four directions and check that the codes are 2, 3, 4 and 5. It should also feed exact diagonals, such as (50, -50) and (50, 50), to confirm that band-edge results match the old chain. Finally, a full down/up sequence with no movement should confirm that 1 is still written, and a sub-slop move should confirm that it leaves the direction untouched until release.

@@ -12,6 +12,12 @@
 import geometry.Angles;
 
 public final class TouchState {
+    private static final int SWIPE_NONE = 1;
+    private static final int SWIPE_UP = 2;
+    private static final int SWIPE_DOWN = 3;
+    private static final int SWIPE_LEFT = 4;
+    private static final int SWIPE_RIGHT = 5;
+
     public final EnlargedImageView view;
     public final int touchSlop;
     public float downX;
@@ -34,36 +40,11 @@
             }
             case MotionEvent.ACTION_MOVE: {
                 if (!isSwiping) {
-                    final float x = event.getX(0) - downX;
-                    final float y = event.getY(0) - downY;
-                    double touchMovement = 0;
-                    touchMovement += Math.sqrt(x * x + y * y);
-                    if (touchMovement > touchSlop) {
+                    final float dx = event.getX(0) - downX;
+                    final float dy = event.getY(0) - downY;
+                    if (Math.sqrt(dx * dx + dy * dy) > touchSlop) {
                         isSwiping = true;
-                        float swipeXDelta = event.getX() - downX;
-                        float swipeYDelta = event.getY() - downY;
-
-                        // Convert the angle to 0-360 degrees value
-                        // I add Pi to the angle value to represent a positive arc
-                        double theta = Math.atan2(-swipeYDelta, swipeXDelta);
-                        // The sum is theta in degrees plus 360, so the modulo gives 0 to 360 with
-                        // 90 pointing up, because screen y was negated. A straight upward swipe
-                        // with dx 0 and dy -50 gives theta 90 degrees and arc 90, which falls in
-                        // the up band.
-                        double arc = ((theta + Math.PI) * 180 / Math.PI + 180) % 360;
-                        if (Angles.isBetween(arc, 45, 135)) {
-                            // up
-                            view.swipeDirection = 2;
-                        } else if (Angles.isBetween(arc, 0, 45) || Angles.isBetween(arc, 315, 360)) {
-                            // right
-                            view.swipeDirection = 5;
-                        } else if (Angles.isBetween(arc, 225, 315)) {
-                            // down
-                            view.swipeDirection = 3;
-                        } else {
-                            // left
-                            view.swipeDirection = 4;
-                        }
+                        view.swipeDirection = directionOf(dx, dy);
                     }
                 }
                 break;
@@ -71,7 +52,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
                 if (!isSwiping) {
-                    view.swipeDirection = 1;
+                    view.swipeDirection = SWIPE_NONE;
                 }
                 downX = downY = 0;
                 isSwiping = false;
@@ -80,4 +61,23 @@
         }
     }
 
+    private static int directionOf(float dx, float dy) {
+        // Screen y grows downward, so it is negated to make 90 degrees point up.
+        final double theta = Math.atan2(-dy, dx);
+        // The sum is theta in degrees plus 360, so the modulo gives 0 to 360. A straight upward
+        // swipe with dx 0 and dy -50 gives theta 90 degrees and arc 90, which falls in the up
+        // band.
+        final double arc = ((theta + Math.PI) * 180 / Math.PI + 180) % 360;
+        if (Angles.isBetween(arc, 45, 135)) {
+            return SWIPE_UP;
+        }
+        if (Angles.isBetween(arc, 0, 45) || Angles.isBetween(arc, 315, 360)) {
+            return SWIPE_RIGHT;
+        }
+        if (Angles.isBetween(arc, 225, 315)) {
+            return SWIPE_DOWN;
+        }
+        return SWIPE_LEFT;
+    }
+
 }
